Every launcher shortcut to a station carries the same app icon, so only its label tells one from another. On a home screen with several pinned stations, or in the long-press menu, labels are small and cut short, and it is easy to start the wrong station. Each station's shortcut should have an icon of its own that is recognisable at a glance, shows something of the station's name and stays the same from one refresh to the next. Shortcuts already pinned for library stations should pick it up too. A station whose name offers nothing to show keeps the app icon.

All shortcuts are built in shortcutOf, and that function sets the icon with Icon.createWithResource(context, R.drawable.ic_launcher) whatever station it is given. The station decides the id, the two labels and the uuid in the intent, but never the picture. Two stations pinned side by side are therefore told apart by text alone, and the short label is cut to 25 characters before the launcher trims it further to fit its grid.

The obvious wish is station artwork, but nothing in these lines shows that a station carries any, and fetching it would bring network access and failure handling into pinShortcut, which answers its caller directly with a boolean. The name and the uuid are already at hand in shortcutOf, so I draw the icon from those: the initials in white on a background color taken from the uuid. That works offline and needs no new resource file.

One letter is not enough. Station names often share a first word, so a row of them would show the same letter again and again. I take the first letter or digit of each of the first two words that have one, and put them in upper case. A station called "Jazz Lounge" shows the app icon today and shows "JL" afterwards. "80s Hits" gives "8H", and a single word such as "Nightwave" gives just "N". Leading punctuation is passed over, so "(Late) Show" gives "LS".

Words are split on spaces only. Splitting on dots or hyphens as well would turn "101.5 FM" into "15", which reads as a different number, where the plain rule gives "1F". Neither is beautiful, but the simple rule is easier to predict, and the label still carries the whole name.

A name can be blank, which the existing label code already allows for by falling back to the url. I do not take initials from the url, because most would begin with the same scheme letter and say nothing about the station. When the name is blank, or consists only of symbols such as "***", the initials are empty and the shortcut keeps the launcher resource it has now. The url still serves as the label exactly as before.

The background has to be stable, because a shortcut whose color changes at each refresh is worse than one with no color. String.hashCode is defined by its characters, so deriving the hue from the uuid gives the same value in every process. The hash can be negative, so I use Math.floorMod with 360 rather than the remainder operator. For a uuid of "a1" the hash is 3056, which gives a hue of 176. Two stations can still land on near hues, and that is acceptable since the initials differ in most cases. Saturation and brightness are fixed at a fairly dark level so that white text stays readable over any hue. Using the uuid rather than the name also means that renaming a station changes its letters but not its color.

For the bitmap I want the launcher to apply its own mask, so that the icon matches its neighbors, and that means Icon.createWithAdaptiveBitmap. It arrives in the same platform release as requestPinShortcut, which the class calls already, so it asks for nothing newer than pinning does. The platform reports iconMaxWidth and iconMaxHeight for the visible part only, and an adaptive bitmap has to include an extra inset on each side. I take the smaller of the two and multiply by one plus twice the extra inset fraction. With that fraction at a quarter, a visible size of 192 pixels gives a bitmap of 288.

The mask may cut as far as a circle, so the letters must stay near the middle. The text starts at 0.3 of the bitmap side, which is 86.4 for the 288 pixel case, and its measured width may not exceed half the side, 144 there. A pair of narrow letters keeps the starting size; a pair that measures wider is scaled down in proportion. Vertically I center on ascent and descent, because the y passed to drawText is the baseline and using the middle of the bitmap directly would leave the letters sitting too high.

The icon size comes from the ShortcutManager, and both callers of shortcutOf have already obtained one as m and returned early without it. I pass that along as the first parameter instead of reading the manager property again and dealing with null a second time. shortcutOf is private, so its signature is free to change. pinShortcut keeps its signature and its result, so the code that calls controller.pinShortcut(station) carries on as it is.

Shortcuts that are already on the home screen need no separate step. refreshShortcuts rebuilds each pinned shortcut whose station is among the observed ones and hands the list to updateShortcuts, so those gain the new icon at the next refresh. A pinned shortcut to a station outside that list is not rebuilt there and keeps its old picture until it is pinned again. That limit exists today for labels as well, so I leave it alone.

The cost is small. A refresh draws one bitmap for each of at most four dynamic shortcuts, plus one for each matching pinned one, and pinning draws a single bitmap. If drawing throws an exception during a refresh, the existing catch logs it like any other failure there. I keep no bitmaps between calls; refreshes are probably rare enough that storing them would gain nothing.

The rule for initials is the part worth pinning down in a plain unit test, so it goes in the companion beside idFor, where it needs no Context. The test should cover two words, one word, three words yielding only the first two, lower case input, leading punctuation, doubled spaces, and blank or symbol-only names returning an empty string. A test on a device or emulator could build shortcuts for two stations and check that a named one gets an adaptive bitmap icon while an unnamed one keeps the resource icon. How the letters look under various launcher masks still has to be checked by eye.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
 import android.util.Log
 import com.zalvarix.internetradio.R
@@ -17,7 +23,8 @@
  * Launcher shortcuts to library stations: dynamic shortcuts for the first library stations,
  * refreshed at start, pinned shortcuts on request, and removal when a station leaves the library.
  * A shortcut opens MobileActivity with [ACTION_PLAY_STATION] and the station uuid in
- * [EXTRA_STATION_UUID].
+ * [EXTRA_STATION_UUID]. Its icon shows the initials of the station on a color that stays with the
+ * station, so that shortcuts can be told apart without reading their labels.
  */
 class ShortcutController(
     @JvmField val context: Context,
@@ -49,9 +56,9 @@
         try {
             val stations = libraryRepository.observeStations.first()
             val max = m.maxShortcutCountPerActivity.coerceAtMost(MAX_DYNAMIC)
-            m.dynamicShortcuts = stations.take(max).mapIndexed { rank, station -> shortcutOf(station, rank) }
+            m.dynamicShortcuts = stations.take(max).mapIndexed { rank, station -> shortcutOf(m, station, rank) }
             val byId = stations.associateBy { idFor(it.stationUuid) }
-            val pinnedUpdates = m.pinnedShortcuts.mapNotNull { info -> byId[info.id]?.let { shortcutOf(it, 0) } }
+            val pinnedUpdates = m.pinnedShortcuts.mapNotNull { info -> byId[info.id]?.let { shortcutOf(m, it, 0) } }
             if (pinnedUpdates.isNotEmpty()) m.updateShortcuts(pinnedUpdates)
         } catch (e: Exception) {
             Log.w(TAG, "Shortcut refresh failed", e)
@@ -66,7 +73,7 @@
     override fun pinShortcut(station: RadioStation): Boolean {
         val m = manager ?: return false
         if (!m.isRequestPinShortcutSupported) return false
-        return m.requestPinShortcut(shortcutOf(station, 0), null)
+        return m.requestPinShortcut(shortcutOf(m, station, 0), null)
     }
 
     /** Removes the dynamic shortcut of a station and disables its pinned one. */
@@ -81,7 +88,41 @@
         }
     }
 
-    private fun shortcutOf(station: RadioStation, rank: Int): ShortcutInfo {
+    /**
+     * The icon of a station's shortcut: its initials in white on the station's color, or the app
+     * icon when the name has no letter or digit to show.
+     */
+    private fun iconOf(m: ShortcutManager, station: RadioStation): Icon {
+        val initials = initialsOf(station.name)
+        if (initials.isEmpty()) return Icon.createWithResource(context, R.drawable.ic_launcher)
+        // The manager gives the size of the visible part; an adaptive icon has an inset around it.
+        val visible = minOf(m.iconMaxWidth, m.iconMaxHeight)
+        val size = (visible * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(colorOf(station.stationUuid))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = size * ICON_TEXT_SIZE
+        }
+        // Wide letters shrink to stay clear of the launcher's mask.
+        val width = paint.measureText(initials)
+        val maxWidth = size * ICON_TEXT_MAX_WIDTH
+        if (width > maxWidth) paint.textSize *= maxWidth / width
+        val center = size / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return Icon.createWithAdaptiveBitmap(bitmap)
+    }
+
+    /** The background of a station's icon; the same uuid always gives the same color. */
+    private fun colorOf(stationUuid: String): Int {
+        val hue = Math.floorMod(stationUuid.hashCode(), 360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, ICON_SATURATION, ICON_BRIGHTNESS))
+    }
+
+    private fun shortcutOf(m: ShortcutManager, station: RadioStation, rank: Int): ShortcutInfo {
         val intent = Intent().setClassName(context, LAUNCHER_ACTIVITY)
             .setAction(ACTION_PLAY_STATION)
             .putExtra(EXTRA_STATION_UUID, station.stationUuid)
@@ -90,7 +131,7 @@
         return ShortcutInfo.Builder(context, idFor(station.stationUuid))
             .setShortLabel(label.take(25))
             .setLongLabel(label)
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+            .setIcon(iconOf(m, station))
             .setIntent(intent)
             .setRank(rank)
             .build()
@@ -99,6 +140,15 @@
     companion object {
         private const val TAG = "ShortcutController"
         private const val MAX_DYNAMIC = 4
+
+        /** Text size and greatest text width of a station icon, as fractions of its side. */
+        private const val ICON_TEXT_SIZE = 0.3f
+        private const val ICON_TEXT_MAX_WIDTH = 0.5f
+
+        /** Dark enough for white text on any hue. */
+        private const val ICON_SATURATION = 0.65f
+        private const val ICON_BRIGHTNESS = 0.55f
+
         const val ACTION_PLAY_STATION = "com.zalvarix.internetradio.PLAY_STATION"
         const val EXTRA_STATION_UUID = "station_uuid"
 
@@ -108,6 +158,18 @@
         @JvmStatic
         fun idFor(stationUuid: String): String = "station_$stationUuid"
 
+        /**
+         * The first letter or digit of each of the first two words that have one, in upper case;
+         * empty when the name has none.
+         */
+        @JvmStatic
+        fun initialsOf(name: String): String =
+            name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .uppercase()
+
         /** The station uuid a shortcut stands for. */
         @JvmStatic
         fun idOf(entry: ShortcutEntry): String = entry.id.removePrefix("station_")
